Fullscreen video is fragile. When custom views are blocked, a show request still forces the browser into fullscreen, and nothing ever turns it off again. An accepted view is attached straight to the window's decor view, so any part of the screen it leaves unpainted shows the app underneath. Touches it ignores reach that app as well. The screen can also dim and lock in the middle of playback. Finally, the host has no way to close a showing view itself, for example on a back press. Fullscreen playback should cover the window cleanly, keep the screen awake, and undo everything it changed.

Today onShowCustomView calls setFullscreen(true) on a WebBrowserActivity before it looks at AppConfig.customViewBlocked at all. In the blocked branch it then only calls callback.onCustomViewHidden(). onHideCustomView begins by returning early when customViewBlocked is set, and again when controller.customView is null. That return path never calls setFullscreen(AppConfig.fullscreen), so a refused request leaves the browser in forced fullscreen.

As an example, take customViewBlocked true and a user with AppConfig.fullscreen false who taps a video's fullscreen button. Under the present lines the browser switches to fullscreen, the engine hears the view is hidden, and the window stays fullscreen with no view in it. Under the new lines the blocked branch leaves fullscreen alone. The same request only reports the view hidden, plus the popup when popupEnabled is set. The page stays as the user had it.

The fix is to force fullscreen only once a view is actually stored and attached, right beside the point where controller.customView and customViewCallback are set. onHideCustomView only does any work when customView is non-null, so every switch into fullscreen then has a matching switch back.

The early refusal of a second request while one view is showing also used to pass through setFullscreen(true). That case needs nothing now, because fullscreen is already on from the first view.

The second weakness is where the view is placed. The engine's view is added to the decor view with LinearLayout.LayoutParams at MATCH_PARENT. Only the web view is set to GONE, so the rest of the activity's content is still drawn beneath it. A video view that letterboxes a wide clip in portrait probably paints only its own video area. The toolbars and whatever else the activity shows would then be visible around it, and taps the custom view ignores fall through to them.

I want a plain black FrameLayout that is clickable and fills the window, with the engine's view inside it. Making the holder clickable means unconsumed touches end there and do not reach the controls underneath.

I keep the holder in a private field of this class rather than storing it in controller.customView. onHideCustomView calls setVisibility on controller.customView, and other code in the program probably treats that field as the engine's own view. The field keeps the meaning it has today: set while a view is showing, null otherwise. The second-request check and the null check in onHideCustomView keep working unchanged.

The holder goes into the decor view with FrameLayout.LayoutParams, and the view goes into the holder with the same kind of params. The decor view is a FrameLayout, so this states the layout directly instead of relying on conversion from LinearLayout.LayoutParams. That also leaves the LinearLayout import with no use, so it gives way to FrameLayout. Color and WindowManager become new imports.

On hide, the view comes out of the holder and the holder comes off the decor view. The field is cleared and controller.customView is set to null, all before customViewCallback.onCustomViewHidden() runs. The existing comment about clearing before the callback still holds. If the callback calls straight back into onHideCustomView, it finds customView null and returns.

I keep a fallback that removes controller.customView directly from the decor view when there is no holder. That case should not happen, but it costs nothing and matches the old behaviour exactly.

Playback also needs the screen to stay awake. While a view is showing, the window gets FLAG_KEEP_SCREEN_ON, and on hide it is cleared. The edge case is an activity that already keeps its screen on for its own reasons. Clearing the flag blindly would undo that. So I read the window attributes' flags before adding it and remember in a private boolean whether this class added the flag. On hide it is cleared only when this class set it.

The third gap is that only the engine can end a custom view. A host that wants the back button to leave fullscreen video, or to tear things down before it finishes, has nothing to call. I add a public method that runs the same onHideCustomView path when controller.customView is non-null. It returns true when a view was actually closed, so a back handler can consume the press.

That method returns false when nothing is showing. It also returns false when the customViewBlocked early return leaves the view in place, which can only happen if the setting changed while a view was shown. I judge that by checking customView again afterwards, rather than assuming the hide worked. A small query for whether a view is showing goes next to it, so a host can decide before acting.

I leave several things alone. The event posting, the orientation logic in onHideCustomView, the popup at the end of onShowCustomView and its cast all stay. So does the debugEnabled and initialized bookkeeping, which still runs on every request.

The class comment describes the decor-view handling and the hide sequence, so it has to mention the holder and the new way for the host to close a view. The blocked-branch comment also gains a sentence saying that fullscreen is not touched there.

A test should pin down four things. First, a blocked request leaves setFullscreen uncalled and the window flags unchanged. Second, an accepted request puts exactly one black holder on the decor view with the engine's view as its only child, turns fullscreen on, and adds the keep-screen-on flag. Third, hiding removes the holder, nulls customView before the callback fires, restores AppConfig.fullscreen, and clears the flag only when it was not set beforehand. Fourth, the public close method returns false with nothing showing, and true after closing a shown view.

@@ -1,23 +1,27 @@
 /*
  * Handles page-engine callbacks for a WebViewController. It shows and hides fullscreen custom
- * views on the activity's decor view, reflects titles and load progress in the host UI, answers
- * script alerts and confirms with app dialogs, and forwards permission, file-chooser and
- * geolocation requests to the activity. onShowCustomView and onHideCustomView share
- * controller.customView and controller.customViewCallback: the first stores them while a view is
- * shown, and the second removes the view, clears the field and then reports the hide. File chooser
- * callbacks are parked on the WebBrowserActivity for it to complete after showMenuDialog.
+ * views inside a black holder laid over the activity's decor view, reflects titles and load
+ * progress in the host UI, answers script alerts and confirms with app dialogs, and forwards
+ * permission, file-chooser and geolocation requests to the activity. onShowCustomView and
+ * onHideCustomView share controller.customView and controller.customViewCallback: the first
+ * stores them while a view is shown, and the second removes the view and its holder, clears the
+ * field and then reports the hide. The host can close a showing view itself through
+ * dismissCustomView, for example on a back press. File chooser callbacks are parked on the
+ * WebBrowserActivity for it to complete after showMenuDialog.
  */
 package app.web;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
@@ -43,6 +47,15 @@
 
 public final class ChromeClient extends WebChromeClient {
     public final WebViewController controller;
+
+    // Black full-window container that holds the custom view while it is shown. It covers the
+    // page chrome so nothing shows through around letterboxed video, and it swallows touches
+    // that the custom view does not consume.
+    private FrameLayout customViewHolder;
+
+    // Whether FLAG_KEEP_SCREEN_ON was added for the custom view, so a flag the activity set
+    // itself is never cleared on hide.
+    private boolean keepScreenOnAdded;
 
     public ChromeClient(WebViewController controller) {
         this.controller = controller;
@@ -78,15 +91,11 @@
         StartupApplication.debugEnabled = orientationMatches;
         StartupApplication.initialized = true;
 
-        if (this.controller.activity instanceof WebBrowserActivity) {
-            WebBrowserActivity browser = (WebBrowserActivity) this.controller.activity;
-            browser.setFullscreen(true);
-        }
-
         Activity activity = this.controller.activity;
 
         // When custom views are blocked, the request is refused at once by reporting it hidden;
-        // the popup below may still be shown.
+        // the popup below may still be shown. Fullscreen is left alone, since no view will come
+        // for onHideCustomView to close.
         if (AppConfig.customViewBlocked) {
             callback.onCustomViewHidden();
         } else {
@@ -106,13 +115,21 @@
                 parent.removeView(view);
             }
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The view and callback are stored on the controller so onHideCustomView can remove
-            // the view and report back.
+            // the view and report back. The view fills a holder that covers the whole window.
             this.controller.customView = view;
+            this.customViewHolder = createCustomViewHolder(activity);
+            this.customViewHolder.addView(this.controller.customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            decorView.addView(this.controller.customView, layoutParams);
+            decorView.addView(this.customViewHolder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             this.controller.customViewCallback = callback;
+
+            // Fullscreen is forced on only once a view is really shown, so every switch has a
+            // matching onHideCustomView to undo it. The screen stays on while the view plays.
+            if (activity instanceof WebBrowserActivity) {
+                ((WebBrowserActivity) activity).setFullscreen(true);
+            }
+            setKeepScreenOn(activity, true);
         }
 
         // The popup is anchored below the newbg view and handed to a DelayedTimer. The cast
@@ -148,9 +165,16 @@
         this.controller.customView.setVisibility(View.GONE);
 
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        decorView.removeView(this.controller.customView);
+        if (this.customViewHolder != null) {
+            this.customViewHolder.removeView(this.controller.customView);
+            decorView.removeView(this.customViewHolder);
+            this.customViewHolder = null;
+        } else {
+            decorView.removeView(this.controller.customView);
+        }
         // Clearing the field before the callback lets the next onShowCustomView accept a new view.
         this.controller.customView = null;
+        setKeepScreenOn(activity, false);
 
         this.controller.customViewCallback.onCustomViewHidden();
         this.controller.webView.setVisibility(View.VISIBLE);
@@ -160,6 +184,46 @@
             // Fullscreen was forced on when the view was shown; here it returns to the configured
             // setting.
             browser.setFullscreen(AppConfig.fullscreen);
+        }
+    }
+
+    // Closes a custom view that is currently shown, in the same way as when the engine leaves
+    // fullscreen, so the host can end playback on a back press or before it goes away. Returns
+    // true when a view was closed, and false when none was showing or it could not be closed.
+    public final boolean dismissCustomView() {
+        if (this.controller.customView == null) {
+            return false;
+        }
+
+        onHideCustomView();
+        return this.controller.customView == null;
+    }
+
+    // Whether a custom view is showing at the moment.
+    public final boolean isCustomViewShowing() {
+        return this.controller.customView != null;
+    }
+
+    private static FrameLayout createCustomViewHolder(Activity activity) {
+        FrameLayout holder = new FrameLayout(activity);
+        holder.setBackgroundColor(Color.BLACK);
+        // Touches that the custom view leaves unhandled stop here instead of reaching the page
+        // or the toolbars underneath.
+        holder.setClickable(true);
+        return holder;
+    }
+
+    private void setKeepScreenOn(Activity activity, boolean keepOn) {
+        if (keepOn) {
+            int flags = activity.getWindow().getAttributes().flags;
+            // A flag the activity set itself is left for the activity to clear.
+            if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                this.keepScreenOnAdded = true;
+            }
+        } else if (this.keepScreenOnAdded) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            this.keepScreenOnAdded = false;
         }
     }
 
